The dialog tests only look at the root and at one level below it. They also only try the path where storage access is refused. Several behaviours a user relies on have no test:
- going up one level from a deeper folder, rather than jumping to the root;
- making a folder while inside a subfolder;
- choosing a folder after moving in and back out;
- the dialog opening normally when access is given in answer to its request.

Add cases that pin these down, so a regression in any of them is caught, without weakening any existing check.

The tests drive the folder dialog through the demo activity. `open(true)` grants both storage permissions, builds the activity, clicks the select-folder button and fetches the dialog by its tag. Every case then reads the dialog's state through three views: the list, the folder-name text, and the back icon. Every case but `backFromAFolderOutsideTheRootClosesAtTheTopOfTheDisk` also starts at the shared root. The deepest any case goes is one folder down: `browsesIntoVisibleFoldersAndBackUpToTheRootOnly` taps "Album", checks it, and presses back twice to land on the root.

That one-level walk cannot tell two kinds of back apart. One goes up to the parent. The other jumps straight to the root. From "Album" both give the same visible result. A dialog that kept only a "root or not" flag, or reset to the root on back, would pass today. I want a case that goes two levels down and then presses back once:
- from "Record" inside "Artist", one back should show "Artist" with the back icon still visible and the list holding only "Record";
- a second back should show the root name with the icon gone.

Under the present tests that middle state is never looked at. In the new case it is the main assertion.

Folder creation has the same blind spot. `createsANamedFolderAndRefusesAnInvalidName` adds "Made" at the root and checks it exists under `root()` and that the dialog entered it. It never creates a folder anywhere else. So a dialog that always created under the root, whatever was being shown, would pass. The new case taps into "Podcasts" and adds "Episodes". It expects `root()/Podcasts/Episodes` to be a directory and `root()/Episodes` not to exist. The first check alone would not catch a dialog that made the folder in both places, or in the wrong one and then entered a same-named folder. The second check closes that. After that, one back press should land on "Podcasts" with "Episodes" as its only entry. That ties creation, the history of visited folders and the listing together.

While in that test I also sharpen the invalid-name half. It checks the toast and that "a:b" does not exist, but not where the dialog is left. A refused name should leave the dialog on the root, so I add an assertion that the folder-name text still equals `root().getName()`. This only adds a check. Nothing existing is loosened.

Selection is tested only right after entering a folder. The toast reads "Selected Dir: " followed by the full path of `root()/Ringtones`. Moving in and back out again is where a stale "current folder" would show: the dialog might remember the last folder entered rather than the one shown. The new case taps "Alarms", presses back, then selects. It expects the toast "Selected Dir: " plus `root().getPath()` and the dialog no longer added. With a stale current folder the text would end in "/Alarms" instead, and the assertion would name the difference directly.

The permission path is the other gap. `asksForStorageAndClosesWhenRefused` reads the request intent and checks that both permissions were asked. It then delivers a result of -1 for each and expects the dialog gone. The granted answer is never delivered. So a dialog that dismissed itself on any answer, or never refreshed its listing after the grant, would pass the suite. The new case answers with 0 for both, which is `PackageManager.PERMISSION_GRANTED`. It expects the dialog still added, showing the root name, and listing a folder the test made beforehand.

One subtlety there is what the real system does. It records the grant before it reports the result. If the dialog re-checks with `checkSelfPermission` on the result, as it probably does somewhere, a bare result of zeros with the shadow application still denying would be an unrealistic setup. So the case grants both permissions through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`, the same call `open(true)` uses, before delivering the answer. That matches the system order and keeps the test from depending on which of the two sources the dialog trusts.

Delivering a permission answer takes four statements: read the names, build the intent with both extras, `receiveResult`, then idle the looper. The refusal case already spells this out inline, and the grant case would repeat it. I move it into a small private helper on the test class. It takes the `IntentForResult` and the results as varargs and re-reads the asked names from the request intent, so the answer always echoes exactly what was asked. The refusal test then calls it with -1, -1 and keeps its `assertArrayEquals` on the asked names and its `assertFalse(d.isAdded())` unchanged. The comment about -1 meaning denied stays above the call, where it still describes the argument.

I considered leaving the refusal case untouched and putting the helper only in the new case. But two copies of the extra keys, as string literals, are the kind of drift that makes one case quietly test something different later. The helper needs `mActivity`, so it is an instance method rather than static like `addFolder` and `tap`.

The tests share one root for the whole run, as the comment in `aRootThatCannotBeListedOpensEmpty` already warns, and folders made in one case stay for the next. This constrains the folder names I pick:
- The browsing case asserts `List.of("Disc")` inside "Album", so nothing new may go under "Album".
- The new cases use their own top-level names: "Artist", "Podcasts", "Alarms" and "Granted".
- Inside those folders I assert exact lists only where the test alone decides the contents. "Record" inside "Artist" and "Episodes" inside "Podcasts" qualify.
- At the root I only use `contains`, as the existing cases do.

Whichever order the runner picks, every exact-list assertion stays valid.

I leave partial refusal alone: refusing one permission and granting the other. The existing javadoc speaks only of both being refused, and nothing in these tests says what the dialog should do with a mixed answer. Pinning a behaviour I would be guessing at would make the test the specification by accident. The same goes for the system back key at the root of a dialog opened on the root. The existing outside-the-root case shows only that enough presses close the dialog at the top of the disk, not what happens at the picker's own root.

Everything the new cases call is already used in this class the same way: `tap`, `names`, `text`, `view`, `addFolder`, `open`, the Robolectric shadows and `ShadowToast.getTextOfLatestToast`. No new imports are needed. No production code changes, and no existing assertion is removed or relaxed.

@@ -75,6 +75,27 @@
         assertTrue(names(d).contains("Album"));
     }
 
+    /**
+     * Back from two levels down goes up to the parent, not to the root, and the back icon stays
+     * until the root is reached.
+     */
+    @Test
+    public void backFromADeepFolderGoesUpOneLevel() throws Exception {
+        new File(root(), "Artist/Record/Side").mkdirs();
+        ExplorerDialog d = open(true);
+        tap(d, "Artist");
+        tap(d, "Record");
+        assertEquals("Record", text(d, R.id.folder_name));
+        assertEquals(List.of("Side"), names(d));
+        view(d, R.id.back).performClick();
+        assertEquals("Artist", text(d, R.id.folder_name));
+        assertEquals(View.VISIBLE, view(d, R.id.ic_back).getVisibility());
+        assertEquals(List.of("Record"), names(d));
+        view(d, R.id.back).performClick();
+        assertEquals(root().getName(), text(d, R.id.folder_name));
+        assertEquals(View.GONE, view(d, R.id.ic_back).getVisibility());
+    }
+
     @Test
     public void aRootThatCannotBeListedOpensEmpty() throws Exception {
         File root = root();
@@ -98,6 +119,8 @@
         addFolder(d, "a:b");
         assertEquals("Invalid folder name", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(root(), "a:b").exists());
+        // A refused name leaves the dialog where it was.
+        assertEquals(root().getName(), text(d, R.id.folder_name));
         addFolder(d, "Made");
         assertTrue(new File(root(), "Made").isDirectory());
         // After creating the folder, the dialog enters it.
@@ -105,6 +128,24 @@
     }
 
     /**
+     * A folder is made inside the one being shown, not at the root.
+     */
+    @Test
+    public void createsAFolderInsideTheOneBeingShown() throws Exception {
+        new File(root(), "Podcasts").mkdirs();
+        ExplorerDialog d = open(true);
+        tap(d, "Podcasts");
+        addFolder(d, "Episodes");
+        assertTrue(new File(root(), "Podcasts/Episodes").isDirectory());
+        assertFalse(new File(root(), "Episodes").exists());
+        assertEquals("Episodes", text(d, R.id.folder_name));
+        // Back from the new folder leads to the one it was made in, which now lists it.
+        view(d, R.id.back).performClick();
+        assertEquals("Podcasts", text(d, R.id.folder_name));
+        assertEquals(List.of("Episodes"), names(d));
+    }
+
+    /**
      * The choice is checked through the latest toast text, and the dialog must close.
      */
     @Test
@@ -116,6 +157,22 @@
         // Runs posted work so the result and the dismissal have happened.
         ShadowLooper.idleMainLooper();
         assertEquals("Selected Dir: " + new File(root(), "Ringtones").getPath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isAdded());
+    }
+
+    /**
+     * After going into a folder and back, the folder shown is the one handed over, not the one
+     * last entered.
+     */
+    @Test
+    public void selectAfterGoingBackHandsTheShownFolderOver() throws Exception {
+        new File(root(), "Alarms").mkdirs();
+        ExplorerDialog d = open(true);
+        tap(d, "Alarms");
+        view(d, R.id.back).performClick();
+        view(d, R.id.select).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Selected Dir: " + root().getPath(), ShadowToast.getTextOfLatestToast());
         assertFalse(d.isAdded());
     }
 
@@ -146,11 +203,25 @@
         String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, asked);
         // -1 is PackageManager.PERMISSION_DENIED for each of the two permissions.
-        shadowOf(mActivity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1, -1}));
-        ShadowLooper.idleMainLooper();
-        assertFalse(d.isAdded());
+        answer(ask, -1, -1);
+        assertFalse(d.isAdded());
+    }
+
+    /**
+     * Access given in answer to the request opens the root, as if it had been given beforehand.
+     */
+    @Test
+    public void listsTheRootOnceStorageIsGranted() throws Exception {
+        new File(root(), "Granted").mkdirs();
+        ExplorerDialog d = open(false);
+        IntentForResult ask = shadowOf(mActivity).getNextStartedActivityForResult();
+        // The system records the grant before it reports it to the activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // 0 is PackageManager.PERMISSION_GRANTED for each of the two permissions.
+        answer(ask, 0, 0);
+        assertTrue(d.isAdded());
+        assertEquals(root().getName(), text(d, R.id.folder_name));
+        assertTrue(names(d).contains("Granted"));
     }
 
     /** The picker's root: read once per JVM from the external storage folder of the test that first used it. */
@@ -172,6 +243,15 @@
         ShadowLooper.idleMainLooper();
         // "Select Folder" is the tag under which the dialog is added.
         return (ExplorerDialog) mActivity.getFragmentManager().findFragmentByTag("Select Folder");
+    }
+
+    /** Delivers the answer to a storage request, one result per permission asked, and runs what it posts. */
+    private void answer(IntentForResult ask, int... results) {
+        String[] asked = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadowOf(mActivity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        ShadowLooper.idleMainLooper();
     }
 
     private static void addFolder(ExplorerDialog d, String name) {
